The profile form crashes on Confirm when the loaded profile has no birthday, or when the birthday does not match the FormatDateValue pattern. In both cases the birthday field is never filled in, and the confirm handler still converts its content description to a string. A user whose account has no birthday, or an oddly formatted one, cannot save name or email changes at all. Confirm should work for these profiles and send the birthday as loaded. A birthday that cannot be parsed should still show on screen rather than leaving the field blank.

Today `onViewCreated` parses the birthday inside a single try block. The content description and the visible text of `tvDate` are set only after `dateFormat.parse` succeeds, and only when `_profile.getBirthday()` is non-null. The confirm handler then passes `tvDate.getContentDescription().toString()` to `UpdateProfile`. So the confirm path depends on the parse having succeeded.

Two cases break it. When the birthday is null, the `if` is skipped and the content description stays unset. When the birthday is present but does not match FormatDateValue, `parse` throws a `ParseException` before the content description line runs, and the catch only prints the stack trace. In both cases `getContentDescription()` returns null, and `toString()` throws a NullPointerException inside `onClick`. By then `Helper.showProcess` has already run, so the app dies with the progress indicator up. Those users can never save their names or email from this screen.

I want the raw birthday stored independently of the parse. I'll move the null check outside the try. Inside it, the content description and a plain `setText` of the raw string come first, and only then does the code try to parse. A successful parse overwrites the visible text with the FormatDateShow rendering, exactly as now. A failed parse leaves the raw string on screen and in the content description. The `Date convertedDate=new Date();` initialiser is pointless once the parse and its use share one branch, so `convertedDate` becomes a plain declaration.

For the confirm side, I'll read the content description into a local `CharSequence` first. When it is non-null, its string is sent. Otherwise `_profile.getBirthday()` is sent, which in that case is null too. I considered dropping the content description round-trip and always sending `_profile.getBirthday()`. The existing comments describe the content description as the value the handler reads, though, and keeping that contract avoids breaking anything that may later set the birthday on `tvDate`. So I keep reading it and only make the read safe.

Sending null for the birthday means the request builder gets a null argument. Retrofit probably drops a null field or query value rather than failing, but that depends on the annotation on `UpdateProfile`, which still has to be checked. It does not change what the server receives for profiles that have a birthday. I don't invent a placeholder date or an empty string, since the server may treat either as a real value.

Here are two examples. A birthday string that matches FormatDateValue is handled as before: the content description is the raw string, the text is the FormatDateShow rendering, and confirm sends the raw string. A birthday like "17/05/1990" that the pattern rejects currently leaves the text at the layout default, and Confirm crashes. Afterwards the field shows "17/05/1990", and confirm sends "17/05/1990" unchanged. A null birthday currently crashes on Confirm. Afterwards the field is untouched and the update goes out with a null birthday, followed by the usual status handling.

Three comments need mending: the one above the parse, the one above the `UpdateProfile` call, and the class header. The parse comment now says the raw string is set before parsing. The call comment explains the null fallback. The header sentence about what the view shows gets a note that an unparseable birthday is shown as stored. Password, sex, names, email, UserId and the success and failure handling stay exactly as they are.

A test should open the profile screen with a `ResultProfile` whose birthday is null, then one whose birthday does not match FormatDateValue. It should press Confirm in each case and check that no exception escapes and that the update request is made. For the unparseable case, it should also check that `tvDate` displays the raw string. A regression case with a well-formed birthday should confirm the display-format text and the unchanged raw value sent.

@@ -1,6 +1,7 @@
 /*
  * Edits the signed-in user's profile. The profile arrives as a serializable argument set by
- * newInstance. The view shows the names, email and birthday. Confirm sends the edited names and
+ * newInstance. The view shows the names, email and birthday; a birthday that does not match the
+ * stored format is shown as stored rather than left blank. Confirm sends the edited names and
  * email, the stored UserId, and the loaded password, birthday and sex. On a status of 1 the back
  * stack is cleared, a SettingFragment is shown, and DisplayName is rewritten from the new names;
  * any other reply goes back one screen.
@@ -123,20 +124,21 @@
         // FormatDateValue is the pattern used to parse the stored birthday. FormatDateShow is used
         // only for the visible text.
         SimpleDateFormat dateFormat = new SimpleDateFormat(getString(R.string.FormatDateValue));
-        Date convertedDate=new Date();
-        try {
-            if(_profile.getBirthday()!=null){
-
+        Date convertedDate;
+        if(_profile.getBirthday()!=null){
+            // The raw birthday string is kept as the content description because the confirm
+            // handler reads it back from there. It is set before parsing, and also shown as the
+            // visible text, so a birthday that does not match FormatDateValue still reaches the
+            // confirm handler unchanged and is not left blank on screen.
+            tvDate.setContentDescription(_profile.getBirthday());
+            tvDate.setText(_profile.getBirthday());
+            try {
                 convertedDate = dateFormat.parse(_profile.getBirthday());
-                // The raw birthday string is kept as the content description because the confirm
-                // handler reads it back from there. The visible text uses the display format
-                // instead.
-                tvDate.setContentDescription(_profile.getBirthday());
+                // When the birthday parses, the visible text uses the display format instead.
                 tvDate.setText(DateFormat.format(getString(R.string.FormatDateShow),convertedDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
             }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
         }
 
         this.et_email.setText(_profile.getEmail());
@@ -158,7 +160,10 @@
 
                 // Both password arguments come from the loaded profile, so the existing password
                 // is sent unchanged. The birthday, taken from tvDate's content description, and
-                // the sex are sent as loaded; the names and email are sent as edited.
+                // the sex are sent as loaded; the names and email are sent as edited. The content
+                // description is unset when the profile has no birthday, so the loaded value,
+                // which is then null as well, is sent in its place instead of failing on toString.
+                CharSequence birthday = tvDate.getContentDescription();
                 OtvService.getInstance().service.UpdateProfile(getString(R.string.dev_id)
                         ,getString(R.string.secret_key)
                         ,getString(R.string.app_id)
@@ -168,7 +173,7 @@
                         ,_profile.getPassword()
                         ,et_FirstName.getText().toString()
                         ,et_LastName.getText().toString()
-                        ,tvDate.getContentDescription().toString()
+                        ,birthday != null ? birthday.toString() : _profile.getBirthday()
                         ,_profile.getSex())
                         .enqueue(new Callback<ResultAdsPopup>() {
                             @Override
